When a waypoint has no coordinates, the remaining map markers get the wrong details. On a route map, the arrival times no longer line up with the points that are drawn, so a stop can show the time of a different stop. On a ride overview whose pickup has no coordinates, the dropoff is treated as if it were the pickup: it can show the pickup's time, or swap its plain marker for a labelled one. Drivers read these times to judge whether a trip fits. Every drawn marker should carry the time and look of its own waypoint. Maps whose waypoints all have coordinates must look as they do today.

Both overview builders drop waypoints that lack a latitude or longitude, and both then go on using list positions as if nothing had been dropped. In `createRouteOverview`, `latLngs` is built with `mapNotNull`, while `titles` is built with a plain `map` over the full `orderedWaypoints`. The comment above `titles` even states the condition: index i matches `latLngs` only when no waypoint lacked coordinates. When one does, the two lists have different lengths and every entry after the gap is shifted.

Take a route with three waypoints, A arriving at 9:00, B at 9:30 and C at 10:00, where A has no coordinates. Under the present lines `latLngs` is [B, C] and `titles` is [9:00, 9:30, 10:00]. Reading both at index 0 pairs B with 9:00, and index 1 pairs C with 9:30. The end markers are probably the ones that take their text from `titles`, so both ends of the drawn route would state a time that belongs to another stop. The wrong time looks perfectly plausible, so nobody looking at the map would notice.

`createRideOverview` has the same cause with a different symptom. `pickupAndDropoff` always has two entries, and `orderedTimeLabels` is mapped from it, so label 0 belongs to the pickup and label 1 to the dropoff. `orderedRideLocations`, however, can shrink to one entry, and the gravities and styles are derived from positions in that shorter list. If the pickup has no coordinates, the dropoff sits at position 0 and is handled as the pickup.

Suppose the pickup is at 2:05 PM without coordinates, the dropoff is at 2:40 PM with them, and `normalMarkerIndex` is 1. Today the dropoff has `idx` 0, which differs from 1, so it takes `orderedTimeLabels[0]` and shows 2:05 pm instead of being the plain marker. With `normalMarkerIndex` 0 the mistake goes the other way: the dropoff matches the index and becomes the plain grey circle, although it should show 2:40 pm.

The repair is to keep each surviving point tied to the waypoint it came from. I add a small private class, `LocatedWaypoint`, holding the original index, the waypoint and its `LatLng`, and one private helper, `locateWaypoints`, that does the dropping for both builders. The rule for dropping stays the same: a missing location, latitude or longitude excludes the waypoint. Putting it in one helper also removes the two slightly different copies of that coordinate check.

For the route, `latLngs` and `titles` both become maps over the same `locatedWaypoints` list, so they have equal length and order by construction. In the example above they become [B, C] and [9:30, 10:00]. The first drawn point then shows its own arrival time, not the time of the stop that could not be placed. I considered showing no time at all on an end that is not the true first or last waypoint, but the time is correct for the point where it is drawn, and hiding it would take away useful information.

For the ride, compacting the labels in the same way would not be enough. `normalMarkerIndex` refers to an end of the ride, not to a position among the points that survived, so the original index has to be compared. That is why `LocatedWaypoint` carries `index`, and why the gravity and style lambdas use `end.index`. `orderedTimeLabels` can stay mapped from the full pair, because `end.index` is exactly a position in that pair. With the pickup missing and `normalMarkerIndex` 1, the dropoff now has index 1, gets `PinGravity.Center` and the plain drawable; with 0 it gets the custom anchor and its 2:40 pm label.

Several edge cases should keep their present results. A null `orderedWaypoints` still gives null `latLngs` and `titles` for the route, and an empty list still gives empty ones. A ride with a single waypoint yields the same point twice, at indices 0 and 1, so one copy is plain and the other labelled, as today. If neither end has coordinates, the locations, gravities and styles are all empty. A ride that lacks only its dropoff also keeps its result, since the pickup was already at position 0.

The public signatures and nullability do not change, so the ride mapper and the claim map view model that build route and surrounding-trip overviews here need no changes. What those callers will notice is the corrected marker on a ride or route with an unplaced waypoint. The KDoc for `normalMarkerIndex` should say that it names the pickup or the dropoff, because the old wording, the index of the marker, is what invites this mistake.

Tests should pin the route case with the first waypoint missing and another with a middle one missing, checking that each title belongs to the point at the same index. For rides, I would drop the pickup's coordinates and check both values of `normalMarkerIndex`, covering style and gravity together. A case with every coordinate present should confirm that pins, labels and anchors stay as they are.

@@ -75,6 +75,27 @@
                     R.style.Body_SM_GreyBoulder_Centra2_Bold
                 )
             )
+        }
+    }
+
+    /**
+     * A waypoint with both coordinates known, and its index in the list it was taken from.
+     */
+    private class LocatedWaypoint(
+        val index: Int,
+        val waypoint: RideWaypoint,
+        val latLng: LatLng
+    )
+
+    /**
+     * Drops the waypoints without both coordinates. The others keep their order and remember
+     * their original index, so times and styles can still be matched to the right waypoint.
+     */
+    private fun locateWaypoints(waypoints: List<RideWaypoint>): List<LocatedWaypoint> {
+        return waypoints.mapIndexedNotNull { index, waypoint ->
+            val lat = waypoint.location?.lat ?: return@mapIndexedNotNull null
+            val lng = waypoint.location?.lng ?: return@mapIndexedNotNull null
+            LocatedWaypoint(index, waypoint, LatLng(lat, lng))
         }
     }
 
@@ -148,18 +169,15 @@
         timeZoneName: String?,
         context: Context
     ): MapOverview {
-        // Waypoints without both coordinates are dropped, so latLngs can be shorter than
-        // orderedWaypoints.
-        val latLngs = orderedWaypoints?.mapNotNull { it.location?.let { location ->
-            val lat = location.lat ?: return@mapNotNull null
-            val lng = location.lng ?: return@mapNotNull null
-            LatLng(lat, lng)
-        } }
-        
-        // Titles keep one entry per waypoint, null without an arrival time, so index i here
-        // matches latLngs when no waypoint lacked coordinates.
-        val titles = orderedWaypoints?.map {
-            formatTimeLabel(it.estimatedArrivesAt, timeZoneName, context)
+        // Waypoints without both coordinates are dropped, so locatedWaypoints can be shorter
+        // than orderedWaypoints.
+        val locatedWaypoints = orderedWaypoints?.let { locateWaypoints(it) }
+        val latLngs = locatedWaypoints?.map { it.latLng }
+        
+        // Titles keep one entry per located waypoint, null without an arrival time, so index i
+        // here always matches latLngs.
+        val titles = locatedWaypoints?.map {
+            formatTimeLabel(it.waypoint.estimatedArrivesAt, timeZoneName, context)
         }
         
         // The first and last pins share the custom anchor and the middle pins are centred. With
@@ -232,7 +250,8 @@
      * @param color The color for the polyline line
      * @param orderedWaypoints The waypoints in order (first=pickup, last=dropoff)
      * @param timeZoneName The timezone name for formatting times
-     * @param normalMarkerIndex The index of the marker shown without a time label
+     * @param normalMarkerIndex The end shown without a time label, 0 for the pickup and 1 for
+     * the dropoff, even when the other end has no coordinates
      * @param context The context for formatting the time labels
      * @return MapOverview configured for ride display, or null without polyline or waypoints
      */
@@ -252,11 +271,9 @@
         val pickupAndDropoff = listOf(waypoint.first(), waypoint.last())
         // Only the first and last waypoints are used, so one waypoint yields the same point twice.
         // Points without coordinates are dropped, leaving 0 to 2 locations.
-        val orderedRideLocations = pickupAndDropoff.mapNotNull { rideWaypoint ->
-            val lat = rideWaypoint.location?.lat ?: return@mapNotNull null
-            val lng = rideWaypoint.location?.lng ?: return@mapNotNull null
-            LatLng(lat, lng)
-        }
+        // Each located end keeps its index in pickupAndDropoff: 0 for pickup, 1 for dropoff.
+        val locatedEnds = locateWaypoints(pickupAndDropoff)
+        val orderedRideLocations = locatedEnds.map { it.latLng }
 
         // Generate time labels for markers
         val orderedTimeLabels = pickupAndDropoff.map {
@@ -268,22 +285,22 @@
         
         // The normal marker is centred and the others use the custom anchor.
         val indexOfNormal = normalMarkerIndex
-        val pinGravities = orderedRideLocations.mapIndexed { idx, _ ->
-            if (idx == indexOfNormal) PinGravity.Center else customLeftBottomGravity
+        val pinGravities = locatedEnds.map { end ->
+            if (end.index == indexOfNormal) PinGravity.Center else customLeftBottomGravity
         }
         
         // Style the markers: the normal marker is a plain grey gull circle,
         // the others show their arrival time.
-        val markerStyles = orderedRideLocations.mapIndexed { idx, _ ->
+        val markerStyles = locatedEnds.map { end ->
             // Normal marker: grey gull drawable only
-            if (idx == normalMarkerIndex) {
+            if (end.index == normalMarkerIndex) {
                 PinStyle.CustomDrawable(
                     drawableRes = R.drawable.circle_grey_gull_white,
                     diameterDimenRes = R.dimen.map_pin_secondary_size
                 )
             } else {
                 // Falls back to a number when this end has no arrival time.
-                val title = orderedTimeLabels[idx]
+                val title = orderedTimeLabels[end.index]
                 if (title == null) PinStyle.Number else PinStyle.NumberWithStaticInfo(
                     info = title,
                     backgroundColorRes = R.drawable.circle_grey_gull_white,
